The profile photo binding gives a clear message only when a required view is missing. If a view under one of its ids has the wrong class, for example after the layout swaps the photo image for another widget, binding fails with a bare ClassCastException from an implicit cast, and the message does not say which id is at fault. The same happens when the root is not a ConstraintLayout. Every failure of this kind should name the resource id or the root, with the expected and actual class. Missing-view reporting, its message and the exception types stay as they are.

Today bind walks five lookups inside a labelled block. Each one assigns rootView.findViewById(id) to a local of the concrete type, Guideline, ImageView, KsNameInitialsImageView or LinearProgressIndicator, and breaks out of the block if the result is null. After the block, the id of the last attempt is turned into a resource name and thrown in a NullPointerException. If all five are found, the root is cast to ConstraintLayout and passed to the private constructor.

Only the null path gets that treatment, though. findViewById is generic, so assigning its result to a typed local makes the compiler insert a cast, and the comment in the first lookup says as much: a view of another class ends in ClassCastException, not in the missing-view path. That exception comes from the runtime cast, so its message typically names only the two classes and never the id, and with five lookups and two guidelines of the same type it is not obvious which one failed. The cast of rootView to ConstraintLayout at the end has the same weakness. A layout edit that changes a widget or the root container therefore yields a much worse failure than one that deletes a widget, even though both are the same kind of mistake.

I want every lookup to go through a single private generic helper that takes the root, the id and the expected Class. It calls findViewById into a plain View, throws the existing NullPointerException with "Missing required view with ID: " and the resource name when the view is null, and otherwise checks type.isInstance(view). If that check fails it throws a ClassCastException whose message names the id's resource name, the required class and the actual class; if it passes it returns type.cast(view). bind then becomes five helper calls followed by a root check and the constructor call.

I keep ClassCastException for the wrong-type case instead of switching to IllegalStateException or folding it into the NullPointerException. Anything that catches the current exceptions keeps working, and the missing-view message keeps its exact text, so nothing that reads it changes. Only the wrong-type message becomes more informative.

I also considered leaving the labelled block and wrapping each typed assignment in a try and catch for ClassCastException. That would repeat the same catch five times and still need the id variable threaded through, which is the awkwardness the labelled block exists to hide. A helper with a Class argument checks the type explicitly and keeps each lookup on one statement. Since the id no longer has to be tracked across lookups, the label, the shared id variable and the trailing throw can all go.

isInstance follows the same rule as the cast the compiler inserts: subclasses pass and null is handled before the check. So nothing that binds today fails with the helper. If KsNameInitialsImageView is probably an ImageView subclass and sat under the plain image id, it would pass both before and after, just as now.

Order matters for which failure is reported when several things are wrong. Today the lookups run in a fixed order and each typed assignment throws at once, so the first bad id wins whether it is missing or mistyped. The helper calls keep that order and throw at the same point. The root cast today happens only after all five lookups have passed, so I put the instanceof check for ConstraintLayout after the fifth lookup as well. A layout with both a non-ConstraintLayout root and a missing child still reports the missing child first. The root check throws ClassCastException with the expected and actual class names, and the cast after it can no longer fail.

Two examples. Suppose the initials view is absent from the inflated layout. Today the first three lookups succeed, id is set to ksnameinitialsimageview_profile_photo_image, the null check breaks out, and the exception reads "Missing required view with ID: " followed by that id's resource name. With the helper, the fourth call finds null and throws the same NullPointerException with the same text, and the fifth lookup is never attempted, just as before.

Now suppose the view under imageview_profile_photo_image is an android.widget.TextView. Today the assignment to the ImageView local throws a ClassCastException from the runtime, with no resource name in it. With the helper, the third call sees that ImageView.class does not accept the view and throws a ClassCastException reading "Required view with ID: " plus the resource name, then " must be a android.widget.ImageView but is a android.widget.TextView". The progress indicator lookup is skipped in both cases.

Callers are not affected. The fragment inflates through the one-argument overload and only reads binding.root and binding.progressIndicator, and neither inflate overload changes. The public fields, their types, the constructor and getRoot stay the same. Comments have to follow the new behaviour: the header says bind stops at the first absent view, which becomes the first absent or mistyped view plus the root check. The Guideline field note says bind must find both guidelines, and it should say they must also be Guidelines. The constructor note says each argument has been checked against null, and the type check should be mentioned there too. The old comment inside the labelled block about the implicit cast no longer applies and goes away with the block.

One edge case is the resource name lookup. getResources().getResourceName(id) is already used on the missing path and would throw Resources.NotFoundException for an unknown id. The ids come from ResourceIds and are probably valid, so I use the same call on the wrong-type path and do not guard it differently. The helper reads the resource name only after a lookup has failed, so successful binding does not look up any names.

A test should pin down four things. A layout missing one view still throws NullPointerException with the unchanged message. A layout with a wrong widget under one id throws ClassCastException naming that id, the expected class and the actual class. When one view is missing and a later one is mistyped, only the earlier failure is reported. A root that is some other ViewGroup, with all five children present, gets the root message, while the same root with a child missing gets the missing-view message.

@@ -2,7 +2,9 @@
  * Binds R.layout.fragment_profile_photo to typed fields for two guidelines, an ImageView, a
  * KsNameInitialsImageView and a linear progress indicator. Callers inflate through either overload
  * or pass an existing root to bind. bind resolves the five views in a fixed order, stops at the
- * first absent one and throws with its resource name, so a returned holder never has a null field.
+ * first one that is absent or of the wrong class and throws with its resource name, so a returned
+ * holder never has a null or mistyped field. A root that is not a ConstraintLayout is rejected
+ * after the lookups with a message naming both classes.
  */
 package com.selrira.mprofile.binding;
 
@@ -28,7 +30,7 @@
 
   /**
    * Guideline is a ConstraintLayout positioning helper. It is still a View with an id, so bind
-   * must find both guidelines or binding fails.
+   * must find both guidelines, each as a Guideline, or binding fails.
    */
   @NonNull
   public final Guideline photoGuideline1;
@@ -46,7 +48,8 @@
   public final LinearProgressIndicator progressIndicator;
 
   /**
-   * Private so instances come only from bind, after each argument has been checked against null.
+   * Private so instances come only from bind, after each argument has been checked against null
+   * and against its expected class.
    */
   private ProfilePhotoBinding(@NonNull ConstraintLayout rootView,
       @NonNull Guideline photoGuideline1, @NonNull Guideline photoGuideline2,
@@ -85,47 +88,55 @@
 
   @NonNull
   public static ProfilePhotoBinding bind(@NonNull View rootView) {
-    // Each required view is looked up in turn; the id of the first missing one is reported.
-    int id;
-    missingId: {
-      id = ResourceIds.guideline_profile_photo_1;
-      // A view found under this id but of another class fails the implicit cast with
-      // ClassCastException, not the missing-view path.
-      Guideline photoGuideline1 = rootView.findViewById(id);
-      if (photoGuideline1 == null) {
-        break missingId;
-      }
+    // Each required view is looked up in turn; the first one that is absent or of the wrong class
+    // ends binding with an exception naming its id. For example, if the initials view is absent,
+    // the three earlier lookups pass and the message names
+    // ksnameinitialsimageview_profile_photo_image.
+    Guideline photoGuideline1 = requireView(rootView, ResourceIds.guideline_profile_photo_1,
+        Guideline.class);
+    Guideline photoGuideline2 = requireView(rootView, ResourceIds.guideline_profile_photo_2,
+        Guideline.class);
+    ImageView photoImage = requireView(rootView, ResourceIds.imageview_profile_photo_image,
+        ImageView.class);
+    KsNameInitialsImageView initialsImage = requireView(rootView,
+        ResourceIds.ksnameinitialsimageview_profile_photo_image, KsNameInitialsImageView.class);
+    LinearProgressIndicator progressIndicator = requireView(rootView,
+        ResourceIds.progressindicator_profile_photo, LinearProgressIndicator.class);
 
-      id = ResourceIds.guideline_profile_photo_2;
-      Guideline photoGuideline2 = rootView.findViewById(id);
-      if (photoGuideline2 == null) {
-        break missingId;
-      }
+    // The root is checked after the lookups, so a missing or mistyped child is still reported
+    // before a root of the wrong class.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a "
+          .concat(ConstraintLayout.class.getName())
+          .concat(" but is a ")
+          .concat(rootView.getClass().getName()));
+    }
+    return new ProfilePhotoBinding((ConstraintLayout) rootView, photoGuideline1, photoGuideline2,
+        photoImage, initialsImage, progressIndicator);
+  }
 
-      id = ResourceIds.imageview_profile_photo_image;
-      ImageView photoImage = rootView.findViewById(id);
-      if (photoImage == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.ksnameinitialsimageview_profile_photo_image;
-      KsNameInitialsImageView initialsImage = rootView.findViewById(id);
-      if (initialsImage == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.progressindicator_profile_photo;
-      LinearProgressIndicator progressIndicator = rootView.findViewById(id);
-      if (progressIndicator == null) {
-        break missingId;
-      }
-
-      return new ProfilePhotoBinding((ConstraintLayout) rootView, photoGuideline1, photoGuideline2,
-          photoImage, initialsImage, progressIndicator);
+  /**
+   * Finds the view with the given id under rootView and checks it against the expected class.
+   * A missing view gives NullPointerException and a view of another class gives
+   * ClassCastException; both messages carry the resource name of the id. Subclasses of type are
+   * accepted, as a plain cast would accept them.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id holds the last lookup attempted. For example, if the initials view is absent, the three
-    // earlier lookups pass and the message names ksnameinitialsimageview_profile_photo_image.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: ".concat(wrongId)
+          .concat(" must be a ")
+          .concat(type.getName())
+          .concat(" but is a ")
+          .concat(view.getClass().getName()));
+    }
+    return type.cast(view);
   }
 }
